The directory browser always publishes the chosen files under one fixed fragment result key. If two screens under the same fragment manager open the browser, they have to listen on that same key, so they cannot tell whose selection has arrived.

Let a caller choose the result key when opening the browser, next to any other arguments it passes. The choice must survive recreation of the fragment, and a blank key should be refused when the arguments are built. Callers that choose nothing must keep getting their result exactly as today, and the contents of the result must not change.

When a FileListHolder event reaches handleEvent, the fragment calls setFragmentResult with the literal "KEY_RESULT_LINK_FILES_DIRECTORY" and a bundle that holds event.fileList under "KEY_RESULT_FILES". The comment above the call says that the key must match the listener the caller registered. Because the key is a literal, that is a demand on every caller, and no caller can influence it.

This is enough for one caller, but it breaks down with two. FragmentManager keeps one listener per request key, so a second registration of the same key on the same manager replaces the first one. Even when the registrations do not overlap in time, the bundle holds only the file list, so nothing in the result says which request it answers. A screen with an attachment picker and a separate link picker would have to remember for itself which of the two it opened last.

The natural fix is to let the caller supply the key, because the fragment result API already separates requests by key. I could instead put a caller tag into the bundle next to KEY_RESULT_FILES, but then both callers would still share one listener slot and would have to filter results by hand. A settable property on the fragment would be worse. The framework recreates a fragment through its no-argument constructor, so a value assigned after construction is lost, whereas the arguments bundle is saved and restored with the fragment. The key therefore belongs in the arguments.

On the reading side I want a private resultRequestKey property that looks up the argument and falls back to the present literal. A getter is the right form, since arguments may be set after the constructor has run and an initialiser would read them too early. The fallback covers both a fragment without any arguments and one whose arguments lack this entry. The literal moves into a public constant, so a caller that relies on the default can refer to it, and its value stays the same because existing listeners probably spell the string out themselves.

On the calling side I prefer a function that builds the arguments over a newInstance factory. I still have to check how this fragment is opened, and a Bundle suits both a manual transaction and a navigation call. The function also accepts the caller's other arguments and copies them before adding the key. This matters because by viewModels() hands the fragment's arguments to the view model's saved state by default, so the view model may depend on entries of its own. Copying also means that the caller's bundle is not modified behind its back.

A blank key is almost certainly a mistake, and if it were accepted, the result would go to a key nobody listens on. The builder rejects it with require, so the failure appears in the caller that made the mistake and not later, when the user confirms a selection. The argument name stays private, which makes the builder the intended way to set the key.

Two inputs show the difference. With no arguments and a FileListHolder carrying two files, the present code publishes those two files under "KEY_RESULT_LINK_FILES_DIRECTORY", and the new code does the same through the fallback. If a caller wants its result under "ATTACHMENTS_REQUEST", the present code has nowhere to receive that and still publishes under the fixed key, so a listener on "ATTACHMENTS_REQUEST" never fires. With the new code the same two files arrive under "ATTACHMENTS_REQUEST", again in the KEY_RESULT_FILES entry, and a listener on the default key receives nothing from that request.

GarriNexScreenContent takes the fragment as a constructor parameter and FragmentInjectorImpl injects it by type; neither is affected, because the class keeps its name, supertype and constructor. The comments on the key need rewording, since the key is no longer always the same. Tests should pin down the default key without arguments, a chosen key delivering the file list, the same chosen key after the fragment is recreated, the other arguments surviving the builder while the bundle passed in stays untouched, and an IllegalArgumentException for a blank key.

@@ -3,8 +3,9 @@
  * GarriNexDirectoryViewModel. User actions are wrapped into callback objects that each hold the
  * view model, and those callbacks are handed to GarriNexScreenContent for rendering. Events from
  * the view model arrive in handleEvent, where a FileListHolder event publishes the chosen files as
- * a fragment result and leaves the screen. System back is redirected to the view model instead of
- * popping the fragment.
+ * a fragment result and leaves the screen. The result goes out under the request key from the
+ * fragment arguments, or under a shared default key if the caller chose none. System back is
+ * redirected to the view model instead of popping the fragment.
  */
 package co.quarira.mobilemanagebac.garriNexDirectory.ui
 
@@ -41,16 +42,23 @@
      */
     override val viewModel: GarriNexDirectoryViewModel by viewModels()
 
+    /**
+     * Key the chosen files are published under. It is read from the arguments on each access, so a
+     * key chosen by the caller is still there after the fragment has been recreated.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+
     override fun handleEvent(event: UiEvent) {
         super.handleEvent(event)
 
         // A FileListHolder event ends the screen, while the base handling above still runs for it
         // and for every other event.
         if (event is FileListHolder) {
-            // The key must match the listener the caller registered, and the bundle carries the
-            // file list under KEY_RESULT_FILES.
+            // The key must match the listener the caller registered, whether it is the caller's own
+            // key or the default one. The bundle carries the file list under KEY_RESULT_FILES.
             setFragmentResult(
-                "KEY_RESULT_LINK_FILES_DIRECTORY",
+                resultRequestKey,
                 bundleOf(
                     "KEY_RESULT_FILES" to event.fileList
                 )
@@ -102,4 +110,26 @@
                 }
             })
     }
+
+    companion object {
+
+        /**
+         * Result key used when the caller does not choose one.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "KEY_RESULT_LINK_FILES_DIRECTORY"
+
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * Builds fragment arguments that make this screen publish its result under [requestKey].
+         * Entries of [otherArguments] are copied into the returned bundle.
+         */
+        fun argumentsWithRequestKey(requestKey: String, otherArguments: Bundle = Bundle()): Bundle {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+
+            return Bundle(otherArguments).apply {
+                putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            }
+        }
+    }
 }
